The result of a batch subscription delete carries only a return code. One code stands for the whole batch, so code that receives the result alone cannot tell which delete it belongs to. A caller holding just the result should be able to get back to the request it answers, so it can update the right subscriptions or retry. Existing callers and the return code must keep working unchanged.

BatchDelSubResult has a single field, code, and readResponse fills it from the packet's return code and nothing else. The comment on the class says there is no response struct for this call, so the server's answer cannot fill the gap. For a batch operation that is thin: one number covers everything that was asked to be removed, and the object holding it has no link to what was asked. AlarmApi enqueues batchDelSub(delSubReq) with a callback typed on BatchDelSubResult. An inline callback can capture its own request, but anything further along that is handed only the result has lost the connection.

The task that parses the reply was built for one particular request, so it is the natural place to make the link. I want readResponse to pass that request into the result next to the code, exposed as a public final field in the same style as code. The alternative is to ask every caller to carry the pair itself, or to dig the request out of the Request argument of the callback. The first repeats the same bookkeeping at each call site, and the second depends on how the callback's Request relates to this task, which I would have to check. Reading something more from the reply is out, because the class comment rules out a response struct and I do not want to touch the protocol.

Take two deletes, A and B, where A comes back with code 0 and B with code -1. Under the present lines the results are an object holding 0 and an object holding -1, and nothing in the second one says it was B. With the new lines the codes are still 0 and -1, while the second result's request field is the very object passed in for B, so a retry can start from it directly.

The constructor taking only an int is public, so I keep it and let it delegate with a null request. That makes null a legitimate value of the field, and the comment has to say so. The field holds a reference and not a copy: if a caller alters the request after the call has gone out, the result shows the altered state. Copying would need knowledge of how the struct is laid out, so documenting the sharing is the honest choice. A result that is kept around now also keeps its request alive, which should rarely matter for an object this short-lived.

The class comment names SubAlarmExResult and ShutdownAllAlarmButtonResult as code-only too. I leave those alone, since the need here is the batch delete, and they could take the same shape later. A test should run readResponse on a task built with a known request and check that the result's request is that same instance and that code matches the packet, for both a zero and a non-zero code. It should also check that the one-argument constructor still sets code and leaves request null.

@@ -27,14 +27,29 @@
     private final String wupKey;
 
     /**
-     * Result of batchDelSub. Only the return code comes back; there is no response struct, and the
-     * same holds for SubAlarmExResult and ShutdownAllAlarmButtonResult.
+     * Result of batchDelSub. Only the return code comes back from the server; there is no response
+     * struct, and the same holds for SubAlarmExResult and ShutdownAllAlarmButtonResult. Since one
+     * code stands for the whole batch, this result also carries the request it answers.
      */
     public static final class BatchDelSubResult {
         public final int code;
-
+        /**
+         * The same object the task was built with, not a copy, so changes made to it after the call
+         * was sent show up here too. Null if the task was given no request or if this result was
+         * built from a code alone.
+         */
+        public final HBatchDelSubReq request;
+
+        /**
+         * Builds a result that is not tied to any request.
+         */
         public BatchDelSubResult(int code) {
-            this.code = code;
+            this(code, null);
+        }
+
+        public BatchDelSubResult(int code, HBatchDelSubReq request) {
+            this.code = code;
+            this.request = request;
         }
     }
 
@@ -64,7 +79,9 @@
         @Override
         public BatchDelSubResult readResponse(WupPacket wup) {
             // the entry with an empty name holds the call's return code
-            return new BatchDelSubResult(wup.getInt("", 0));
+            // The request is not part of the reply; it is handed on from this task so that the
+            // receiver can tell which batch the code belongs to.
+            return new BatchDelSubResult(wup.getInt("", 0), this.request);
         }
     }
 
